The agenda store can list all of a user's entries, or the ones not yet synced, but it has no way to read back a single entry by its id. Code that holds only an id, for example one taken from a previous list or one about to be updated or deleted, has to know the owner, load that owner's whole list and search it. We want a direct lookup by id that returns the full entry, owner included, or nothing when the id is unknown. The two existing queries should keep returning exactly what they return today.

Right now the class has two read paths, getAllAgenda and getAllAgendaForSincro. Both take a user id, run a rawQuery over the same ten columns (id, titulo, descripcion, fecha, hora, fechacompare, tipoAlarma, idAlarma, sincro, idCalendar) and turn each cursor row into an AgendaItem. Neither query selects idusuari. Each one copies the owner from the argument into the item, which is correct only because the WHERE clause already filters on that owner. The write side works on single rows by id: eliminarAgenda, updateAgenda and setAgendaItemSincro all target "WHERE id=...".

That mismatch is the gap. Writes are keyed by id, but the only way to read an entry is by owner. A caller that has an id and wants the current stored state, for instance to check the sincro flag after setAgendaItemSincro or to re-read a row before updateAgenda overwrites every column, must already know the user, call getAllAgenda for that user, and scan the list for a matching getId(). Tests that change one item and then check it do exactly that: they fetch the whole list for "anna" again and index into it. A caller without the owner cannot do even that.

I want a public lookup that takes an int id and returns one AgendaItem, or null when no row has that id. I choose null and not an empty list because a single item has no natural empty value, and null makes "not found" impossible to mistake for a real entry. On an SQLException it also returns null, mirroring how the list queries turn errors into an empty result and do not throw. Because the lookup is not scoped to a user, it cannot copy idusuari from an argument the way the list queries do. It must select idusuari itself, so its column list is the same ten columns in the same order with idusuari appended at position 10.

The mapping from cursor to AgendaItem is already written out twice almost line for line, and the two copies differ only in the order of setIdUsuari and setIdCalendari and in their comments. Adding a third copy for the lookup would make three places that have to agree on the column positions 0 to 9 and on the rule that only a stored 1 means synced. I move that mapping into one private helper that reads columns 0 to 9 from the current row and takes the owner as a parameter. The list queries pass their argument and the lookup passes cur.getString(10). The comment about copying idusuari from the argument stays next to the call in getAllAgenda, where it still applies, and the comment about the sincro value moves into the helper with the code it describes.

I considered letting the helper always read idusuari from a column and adding it to the two list queries too. That would change their SQL for no gain, since the argument and the column agree by construction, and it would make the ten-column contract depend on which query is calling. Passing the owner in keeps the list queries' SQL untouched and keeps their results identical. The setters are plain assignments on a fresh AgendaItem, probably with no side effects, so calling setIdCalendari before setIdUsuari in the sincro path instead of after should not matter. Every field still gets the value from the same column as before.

Column order is what could break silently. The helper's Javadoc states that positions 0 to 9 must be id, titulo, descripcion, fecha, hora, fechacompare, tipoAlarma, idAlarma, sincro, idCalendar, and the new query lists them in that order before idusuari. If someone later reorders a SELECT without reading the helper, getInt(6) would pull the wrong value. Keeping the contract written on the helper is the cheapest guard against that.

For resource handling the lookup follows the pattern of the list methods. It builds a new DataBaseHelperAgenda, stores the readable handle in db, closes the cursor and the database after reading, and closes db in the SQLException branch. The list methods close the cursor and db separately in each branch of the moveToFirst check. The lookup needs only one branch that does anything, so it closes once after the if. That is the same behaviour with less repetition.

I bind the id as a String argument, as the list queries do with String.valueOf. eliminarAgenda and setAgendaItemSincro already compare id against a quoted literal, so string comparison against this column evidently works today. With SQLite's affinity rules, an INTEGER-affinity column compared with a bound text value converts the text to a number, so "7" matches id 7.

The id is probably the table's key, since all the single-row writes use it. To stay safe regardless, the lookup reads only the first row moveToFirst lands on, and the comment says so rather than promising uniqueness.

Two examples show the difference. Suppose "anna" owns rows with ids 1 and 2 and "joan" owns id 3, all inserted with sincro false. Today, to see row 3 a caller must know it belongs to "joan", call getAllAgenda("joan"), get a one-element list, and pick the element whose getId() is 3. With the lookup, passing 3 returns an AgendaItem with id 3, joan's titulo and the rest of the row's fields, sincro false and getIdUsuari() equal to "joan" read from the row. Passing 99, which no row has, returns null. After setAgendaItemSincro(3, true), passing 3 again returns the same item with isSincro() true, read from the stored "1", while getAllAgendaForSincro("joan") drops to an empty list, as it does today.

The list queries must not change. getAllAgenda("anna") still returns items 1 and 2 ordered by id, each with idusuari "anna" taken from the argument, sincro set only when the stored value is 1, and idCalendari from getLong(9). getAllAgendaForSincro keeps its sincro=0 filter. The existing test expectations, such as two unsynced items for "anna" and then zero after the update and delete, therefore hold unchanged. Insert, delete and update are not touched.

The class header comment currently says the queries return an empty list when no row matches. That becomes false once a query exists that returns null. I reword it to speak of the list queries and to say that the single-item lookup returns null, so anyone reading the top of the class sees both conventions.

A test should pin down several things. Inserting an item and then looking it up by the id that getAllAgenda reports should return every field, including idusuari, without passing the owner. An unknown id should return null. After eliminarAgenda on an id, looking up that id should return null. After setAgendaItemSincro the lookup should reflect the new flag, and after updateAgenda it should return the new titulo. A regression check should confirm that getAllAgenda and getAllAgendaForSincro give the same sizes and field values as before the mapping was shared, especially sincro and idCalendari, since those sit at the positions most likely to be misaligned.

@@ -4,7 +4,8 @@
  * the handle it opens in the shared db field and closes that handle before returning, so none of
  * them needs an earlier open call. The open, openRead, openWrite and close methods give a manual
  * lifecycle over the same two fields. The write methods return true when an SQLException occurred
- * and false on success, while the queries return an empty list when no row matches.
+ * and false on success, while the list queries return an empty list when no row matches and the
+ * single item lookup by id returns null.
  */
 package com.brilazo.db;
 
@@ -92,23 +93,9 @@
 	        // database, so the empty case does not leak either.
 	        if(cur.moveToFirst()){
 	        	do {
-	        		AgendaItem agenda = new AgendaItem();
-	        		agenda.setId(cur.getInt(0));
-	        		agenda.setTitulo(cur.getString(1));
-	        		agenda.setDescripcion(cur.getString(2));
-	        		agenda.setFecha(cur.getString(3));
-	        		agenda.setHora(cur.getString(4));
-	        		agenda.setFechaCompare(cur.getString(5));
-	        		agenda.setTipoAlarma(cur.getInt(6));
-	        		agenda.setIdAlarma(cur.getInt(7));
-	        		// Only the stored value 1 counts as synced; for example 0 or 2 both give
-	        		// false.
-	        		agenda.setSincro(cur.getInt(8) == 1);
-	        		agenda.setIdCalendari(cur.getLong(9));
 	        		// The query does not select idusuari, so the value is copied from the
 	        		// argument, which matches every returned row because of the WHERE clause.
-	        		agenda.setIdUsuari(idusuari);
-	        		agendaList.add(agenda);
+	        		agendaList.add(cursorToAgendaItem(cur, idusuari));
 	        	} while(cur.moveToNext());
 	        	if (cur != null) {
 			         cur.close();  
@@ -149,19 +136,7 @@
 	        
 	        if(cur.moveToFirst()){
 	        	do {
-	        		AgendaItem agenda = new AgendaItem();
-	        		agenda.setId(cur.getInt(0));
-	        		agenda.setTitulo(cur.getString(1));
-	        		agenda.setDescripcion(cur.getString(2));
-	        		agenda.setFecha(cur.getString(3));
-	        		agenda.setHora(cur.getString(4));
-	        		agenda.setFechaCompare(cur.getString(5));
-	        		agenda.setTipoAlarma(cur.getInt(6));
-	        		agenda.setIdAlarma(cur.getInt(7));
-	        		agenda.setSincro(cur.getInt(8) == 1);
-	        		agenda.setIdUsuari(iduser);
-	        		agenda.setIdCalendari(cur.getLong(9));
-	        		agendaList.add(agenda);
+	        		agendaList.add(cursorToAgendaItem(cur, iduser));
 	        	} while(cur.moveToNext());
 	        	if (cur != null) {
 			         cur.close();  
@@ -187,6 +162,41 @@
     }
     
     /**
+     * Returns the item stored under the given id, or null when no row has that id or the query
+     * throws an SQLException. Unlike the list queries, idusuari is read from the row itself, so
+     * the owner does not need to be known.
+     */
+    public AgendaItem getAgendaItem(int id){
+    	AgendaItem agenda = null;
+    	dbHelper = new DataBaseHelperAgenda(context);
+    	try{
+    		db = dbHelper.getReadableDatabase();
+	    	String[] args = new String[]{String.valueOf(id)};
+	    	//Devuelve un elemento concreto de la agenda a partir de su id
+	        Cursor cur = db.rawQuery("SELECT id,titulo,descripcion,fecha,hora,fechacompare,tipoAlarma,idAlarma,sincro,idCalendar,idusuari" +
+	        		" FROM Agenda WHERE id=?", args);
+	        
+	        // Only the first matching row is read; idusuari sits at position 10, after the
+	        // columns cursorToAgendaItem expects.
+	        if(cur.moveToFirst()){
+	        	agenda = cursorToAgendaItem(cur, cur.getString(10));
+	        }
+	        if (cur != null) {
+		         cur.close();  
+		    }
+	        if (db != null) {
+	            db.close();
+	        }
+    	} catch (SQLException e) {
+    		if (db != null) {
+                db.close();
+            }
+    	}
+    	
+    	return agenda;
+    }
+    
+    /**
      * Returns true on failure and false on success, the reverse of what the name of the local
      * variable might suggest to callers.
      */
@@ -307,4 +317,27 @@
         }
         return error;
     }
+    
+    /**
+     * Builds an AgendaItem from the current cursor row. The cursor must list the columns
+     * id,titulo,descripcion,fecha,hora,fechacompare,tipoAlarma,idAlarma,sincro,idCalendar at
+     * positions 0 to 9, which is the order every query of this class selects them in.
+     */
+    private AgendaItem cursorToAgendaItem(Cursor cur, String idusuari) {
+    	AgendaItem agenda = new AgendaItem();
+    	agenda.setId(cur.getInt(0));
+    	agenda.setTitulo(cur.getString(1));
+    	agenda.setDescripcion(cur.getString(2));
+    	agenda.setFecha(cur.getString(3));
+    	agenda.setHora(cur.getString(4));
+    	agenda.setFechaCompare(cur.getString(5));
+    	agenda.setTipoAlarma(cur.getInt(6));
+    	agenda.setIdAlarma(cur.getInt(7));
+    	// Only the stored value 1 counts as synced; for example 0 or 2 both give
+    	// false.
+    	agenda.setSincro(cur.getInt(8) == 1);
+    	agenda.setIdCalendari(cur.getLong(9));
+    	agenda.setIdUsuari(idusuari);
+    	return agenda;
+    }
 }
